The supervisor password dialog switches the whole application to the cross-platform look and feel and never switches it back, so every window built after the prompt has closed keeps that look. The dialog can also be left in ways that skip its normal closing: a close request from the window system, such as Alt+F4, only hides it, and Escape does nothing at all on a dialog that has no title bar. Every way out (OK, Cancel, Escape or a close request) should end the same way. The result is decided, the dialog is disposed, and the application's previous look is put back.

The constructor calls UIManager.setLookAndFeel with the cross-platform class name and then runs updateComponentTreeUI on itself only. The comment there already says this changes the look for the whole application, not just this dialog. Nothing ever undoes it. The existing windows keep the UI delegates they were built with, because only this dialog's tree is updated. Any component created after the prompt closes still gets cross-platform delegates, because UIManager now hands those out. We know the caller builds a new WindowOnRefund, calls setFormLocation and then reads approved. From that point the rest of the application runs under a look it never asked for.

The closing paths are also scattered. actionPerformed disposes the dialog in two separate branches and sets approved in three places. A JDialog's default close operation is HIDE_ON_CLOSE, so a close request from the window system hides the dialog without going through actionPerformed. approved then stays at its default false, which is the right answer, but the dialog is only hidden and nothing could restore anything on that route. The dialog is undecorated, so there is no close button to click. The Cancel mnemonic is the only keyboard way to back out, and it depends on the locale branch that picks VK_A, VK_S or VK_C.

I want one private exit method that every route calls. It sets approved, reinstalls the previous look and feel, and disposes. Having a single place means a wrong password, Cancel, Escape and Alt+F4 cannot drift apart later. The OK branch becomes a single call: the result of newUserToManage.checkUserLogin(user,currentPassword) is passed straight in. The Cancel branch passes false. The empty-password branch keeps its early return, so the prompt and the chance to type again stay as they are.

To restore the look I capture UIManager.getLookAndFeel() in the constructor, just before the try block that switches it, and keep it in a private field. I considered storing only getClass().getName() and reinstalling by class name, the way the constructor switches. Reinstalling the same instance is closer to "put back what was there", because a look and feel instance can carry configuration that a freshly made one would not. UIManager.setLookAndFeel(LookAndFeel) uninitializes the current one and initializes the stored one again, and the usual Basic-derived looks accept that. That is the trade I take.

The restore method runs at most once per dialog. I clear the field before calling setLookAndFeel, so a second call returns straight away. That covers a close request arriving after a dispose that is already under way, or any future double call. If getLookAndFeel returned null, which can only happen before Swing has set up its defaults, the field is null from the start and restore does nothing. A failure is printed with printStackTrace, the same handling the constructor uses for its own switch, and the current look stays in place. I restore before dispose so that, by the time the modal setVisible in setFormLocation returns to the caller, UIManager already reports the original look.

I do not run updateComponentTreeUI on the owner or on other windows after restoring. Their trees were never restyled to the cross-platform look, so they still have their original delegates. Restyling them would be wasted work and could reset component state. The dialog's own components keep the cross-platform delegates they were given, and that is harmless because the dialog is disposed right after.

For Escape I add a binding on the root pane's WHEN_IN_FOCUSED_WINDOW input map whose action calls jbCancel.doClick(). This goes through the button rather than calling the exit method directly. Escape then behaves exactly like Cancel: the button gives its usual pressed feedback, and the "cancel" action command reaches actionPerformed the same way a click or the mnemonic does. It mirrors the existing setDefaultButton(jbOk), which makes Enter take the "ok" path. JPasswordField has no Escape binding of its own, so the key is not swallowed while the field has focus. The JOptionPane shown for an empty password is a separate window with its own Escape handling, so the two do not collide.

For close requests I set the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls the exit method with false. JDialog implements WindowConstants, so the constant is reachable without a qualifier. Without the operation change, the window listener would run and the dialog would also be hidden by default handling. That is not wrong, but I would rather have the exit method be the only thing that closes the dialog.

New imports are needed: WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, JComponent, KeyStroke and LookAndFeel from javax.swing. They go in alphabetical order within the existing groups.

Two examples show the difference. A supervisor types a wrong password and presses Enter. Today checkUserLogin returns false, approved becomes false, the dialog is disposed, and UIManager still reports the cross-platform look, so the next dialog the caller opens appears in it. After the change, approved is still false, the dialog is still disposed with no retry, and UIManager reports whatever look was installed when the constructor ran. In the second example a user presses Alt+F4 on the prompt. Today the dialog is hidden, setVisible returns, approved is false, and the look stays switched. After the change, windowClosing calls the exit method with false, the look is restored and the dialog is disposed, so the caller sees the same false it saw before.

What callers observe changes only in ways the task asks for. approved keeps its meaning and is still a protected field read after setFormLocation returns. The constructor signature, setFormLocation, currentPswdUsingCheck and the public static fields are untouched. The constructor still switches the look, so the dialog itself still appears in the cross-platform style. The difference is that the switch no longer outlives the dialog, and there are two more ways to cancel.

Several comments become false and need updating. The header must say that every route leaves through one exit that sets approved, restores the look and disposes. The setFormLocation doc must say setVisible blocks until that exit disposes the dialog, not until actionPerformed does. The try-block comment must say the global change lasts only until the dialog closes. The two comments in actionPerformed must describe the single call, and the note about the else branch must now include Escape, which arrives as the "cancel" command.

One gap stays on purpose: if a caller constructs the dialog and never calls setFormLocation, the look stays switched, because no exit ever runs. We know the caller always shows the dialog right after building it, and moving the switch into setFormLocation would change when the dialog's own components get their UI. It is not worth that risk here.

A test should check the following. After showing the dialog and clicking Cancel, UIManager.getLookAndFeel() is the same instance captured before construction, and approved is false. Sending a WINDOW_CLOSING event gives the same result, and the dialog is no longer displayable. Dispatching an Escape key press to the password field also gives approved false and the restored look. An empty password followed by OK must leave the dialog open and the look still cross-platform. A second close request after the first must not reinstall anything or throw.

@@ -2,9 +2,12 @@
  * Shows a modal, undecorated, always-on-top dialog that asks for a password for the user given to
  * the constructor. The constructor switches the application to the cross-platform look and feel
  * and builds a five-row GridBagLayout: title, prompt, password field, buttons and logo.
- * setFormLocation shows the dialog and blocks until it is disposed. On OK, actionPerformed salts
+ * setFormLocation shows the dialog and blocks until it is closed. On OK, actionPerformed salts
  * and SHA-256-hashes the entry, checks it through UserManagement.checkUserLogin and records the
- * result in approved. Callers read approved after setFormLocation returns.
+ * result in approved. OK, Cancel, Escape and a close request from the window system all leave
+ * through closeDialog, which sets approved, puts back the look and feel that was installed
+ * before the constructor ran, and disposes the dialog. Callers read approved after
+ * setFormLocation returns.
  */
 package yes.yeseft.server.gui;
 
@@ -17,18 +20,24 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
-
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.BevelBorder;
@@ -57,6 +66,11 @@
     JLabel jlbEmbossLogo;
     JPanel jpLabel, jpBottom, jpButton;
     protected boolean approved;
+    /**
+     * The look and feel installed before the constructor switched to the cross-platform one. It
+     * is put back by restoreLookAndFeel and cleared once restored.
+     */
+    private LookAndFeel previousLookAndFeel;
     
     /**
      * Each dialog holds its own UserManagement, used only for the login check in actionPerformed.
@@ -80,9 +94,12 @@
        // becomes 3, and with 3 it wraps to 0.
        intLAF = (intLAF + 1) % looks.length;
 
+     // Remembered so closeDialog can put the application's look back once the dialog closes.
+     previousLookAndFeel = UIManager.getLookAndFeel();
      try {
                    // UIManager.setLookAndFeel changes the look for the whole application, not just
-                   // this dialog; updateComponentTreeUI then restyles this dialog.
+                   // this dialog, until restoreLookAndFeel puts the previous one back on close;
+                   // updateComponentTreeUI then restyles this dialog.
                    UIManager.setLookAndFeel(UIManager.getCrossPlatformLookAndFeelClassName());
                    SwingUtilities.updateComponentTreeUI(this);
                    } catch (Exception exl) {
@@ -199,11 +216,29 @@
        // Enter anywhere in the dialog fires jbOk, so typing the password and pressing Enter takes
        // the "ok" path.
        getRootPane().setDefaultButton(jbOk);
+       // Escape anywhere in the dialog clicks jbCancel, so it takes the "cancel" path. An
+       // undecorated dialog has no close button, and this is the keyboard way out besides the
+       // Cancel mnemonic.
+       getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+               .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+       getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+           public void actionPerformed(ActionEvent ae) {
+               jbCancel.doClick();
+           }
+       });
+       // A close request from the window system (for example Alt+F4) would otherwise only hide
+       // the dialog and skip the look-and-feel restore, so it is routed through the Cancel path.
+       setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+       addWindowListener(new WindowAdapter() {
+           public void windowClosing(WindowEvent we) {
+               closeDialog(false);
+           }
+       });
        }
 
    /**
     * The pair (270, 200) centres the dialog; any other pair is the top-left corner. The modal
-    * setVisible blocks until actionPerformed disposes the dialog.
+    * setVisible blocks until closeDialog disposes the dialog.
     */
    public void setFormLocation(int left, int top)
     {
@@ -213,6 +248,36 @@
             this.setLocation(left, top);
         }
         this.setVisible(true);
+    }
+
+   /**
+    * The one way out of the dialog. Records the result, puts back the application's previous
+    * look and feel and disposes the dialog, which lets the modal setVisible in setFormLocation
+    * return.
+    */
+   private void closeDialog(boolean result)
+    {
+        approved = result;
+        restoreLookAndFeel();
+        dispose();
+    }
+
+   /**
+    * Reinstalls the look and feel captured by the constructor. It runs at most once per dialog.
+    * A failure is printed, as in the constructor, and leaves the current look in place.
+    */
+   private void restoreLookAndFeel()
+    {
+        if (previousLookAndFeel == null) {
+            return;
+        }
+        LookAndFeel toRestore = previousLookAndFeel;
+        previousLookAndFeel = null;
+        try {
+            UIManager.setLookAndFeel(toRestore);
+        } catch (Exception exl) {
+            exl.printStackTrace();
+        }
     }
       
    public void actionPerformed(ActionEvent e)
@@ -233,22 +298,15 @@
                              // the resulting hash reaches checkUserLogin.
                              currentPassword = SecurityUtils.getHash(currentPassword+UserManagement.PASSWORD_SALT,"SHA-256");
                              
-                            if(newUserToManage.checkUserLogin(user,currentPassword))
-                            { approved =  true;
-                            }
-                            else{
-                          	approved = false;
-                               }
-                    // Disposes whether or not the password matched, so a wrong password closes the
-                    // dialog with approved false and no retry.
-                    dispose();
+                            // Closes whether or not the password matched, so a wrong password
+                            // closes the dialog with approved false and no retry.
+                            closeDialog(newUserToManage.checkUserLogin(user,currentPassword));
                    }
                    else
                    {
-                     // Any command other than "ok", in practice Cancel, rejects without checking
-                     // the password.
-                     approved = false;
-		     dispose();
+                     // Any command other than "ok", in practice Cancel or Escape (which clicks
+                     // Cancel), rejects without checking the password.
+                     closeDialog(false);
                     }
 
       }
